Building an event from a trace message in CitrixEventFactory is harder to follow than it should be. The factory makes the event itself, gets it back typed as ICitrixEvent, and then has to cast it to AbstractEvent before it can fill it in, all nested inside an instanceof check. A newly added event class that doesn't fit that cast would only fail while a trace is being read. Please simplify this so the factory relies on the compiler instead of a downcast of its own result, and the null results are easy to see. Signatures and results for callers must stay the same.

The factory has two public entry points. One takes a Msg, checks that it is a PayloadMsg, creates an event from the message type, feeds it the deserialized payload and finally sets the timestamp. The other takes an int code and picks the event class in a switch. The first depends on the second, and the awkwardness sits exactly at that joint.

The int version is declared to return ICitrixEvent, which suits outside callers. The trace version needs more than that: it calls initializeProperties and setTimeStamp through an AbstractEvent variable, so it casts the result of its own sibling. The cast throws away something the factory already knows, because every object in the switch is constructed right there with new. The type is lost in the return type and then asserted again a moment later at run time.

That has a practical cost when somebody adds a kind. A new class that implements ICitrixEvent without extending AbstractEvent compiles happily in the switch today and works for anyone who creates it by code. It only breaks with a ClassCastException once a trace message of that type arrives. I would rather have the compiler refuse it at the return statement, where the mistake is made.

My choice is to move the switch into a private method that returns AbstractEvent, and to let both public methods use it. The int entry point becomes a plain delegation, and the upcast to ICitrixEvent is implicit; I know AbstractEvent is an ICitrixEvent because the trace method already returns its AbstractEvent variable as one. The trace entry point calls the private method directly and the cast disappears. There is still a single switch, so the mapping from code to class is not duplicated.

The shorter route would be to narrow the return type of the public int method to AbstractEvent. Source callers would mostly not notice, but the method descriptor would change, and separately built code that was compiled against the old one would fail to link until rebuilt. It would also expose the base class as part of the factory's contract just to save an internal cast. A lookup table of classes with reflective instantiation is another possibility, but it swaps a compile-time check for a run-time one, which is the opposite of what I want, and it brings checked exceptions the current code has no need for.

While I am in the trace method I turn the condition round, so that a message of any other type returns null at the top and the real work reads straight down at one level. The same idea applies to the switch: the null for an unknown code currently sits after it, detached from the cases, and a default label puts that outcome next to them. Since every group then returns, nothing is needed after the closing brace of the switch. I also state both null results in the Javadoc, because at the moment the return descriptions promise an event and leave the null to comments inside the bodies.

Take a PayloadMsg of type 16. Under the present lines the switch produces a ConnectionEvent, it comes back as ICitrixEvent, is cast, reads its properties and receives the message's timestamp. Under the new lines the same ConnectionEvent comes back already typed as AbstractEvent and goes through the same two calls in the same order. The order matters, since the timestamp is set last so that the one on the trace message is kept, and I leave that sequence and its comment intact.

For the other paths, a Msg that is not a PayloadMsg gives null before and after, and so does a null argument, because instanceof is false for null in both forms. Calling the int method with 99 gives null before by falling out of the switch, and null afterwards through the default label. A PayloadMsg carrying type 99 is the less friendly case: casting null succeeds today, so the failure is a NullPointerException at initializeProperties, after the payload has been deserialized. That remains exactly so. Deciding on a gentler outcome would be a change in behaviour, and it does not belong in a refactoring.

Callers should see nothing. The recorder's message provider casts the result to ScreenCaptureEvent, while the upgrader and the trace reader's protocol handler keep it as ICitrixEvent; the names, parameters and return types they compile against are untouched. The one assumption I have to confirm by compiling is that every class in the switch extends AbstractEvent. It is very probably true, since the existing cast already demands it of any kind that arrives in a trace, and a class that did not would now show up as a build error.

A test should pin the mapping first: for each code from 1 to 23, the int method returns a non-null event whose getKind equals the code. Beside that I would check that 0 and 24 give null, that a plain Msg gives null, and that a PayloadMsg with a valid type and payload yields an event carrying the message's own timestamp. Those checks hold under the present code as well, which makes them a fair guard for this change.

@@ -12,30 +12,39 @@
 	/**
 	 * Creates a Citrix event based on a Msg instance received from trace.
 	 * @param traceMessage Msg instance from trace
-	 * @return a Citrix event based on the event code
+	 * @return a Citrix event based on the event code, or null if the message is not a PayloadMsg
 	 */
 	public static ICitrixEvent createCitrixEvent(Msg traceMessage) {
 		// Anything other than a PayloadMsg yields null.
-		if(traceMessage instanceof PayloadMsg) {
-			PayloadMsg msg = (PayloadMsg)traceMessage;
-			// The message type must be one of the codes 1 to 23 handled below.
-			AbstractEvent event = (AbstractEvent)createCitrixEvent(msg.getType());
-			// The payload is a separator-joined list of strings, read back in the order each event
-			// class's initializeProperties expects.
-			List properties = CitrixMsgUtilities.deserialize(msg.getBytes());
-			event.initializeProperties(properties.iterator());
-			// Set after the properties are read, so the trace message's timestamp is the one kept.
-			event.setTimeStamp(msg.getTimestamp());
-			return event;
+		if(!(traceMessage instanceof PayloadMsg)) {
+			return null;
 		}
-		return null;
+		PayloadMsg msg = (PayloadMsg)traceMessage;
+		// The message type must be one of the codes 1 to 23 handled below.
+		AbstractEvent event = newEvent(msg.getType());
+		// The payload is a separator-joined list of strings, read back in the order each event
+		// class's initializeProperties expects.
+		List properties = CitrixMsgUtilities.deserialize(msg.getBytes());
+		event.initializeProperties(properties.iterator());
+		// Set after the properties are read, so the trace message's timestamp is the one kept.
+		event.setTimeStamp(msg.getTimestamp());
+		return event;
 	}
 	/**
 	 * Creates a Citrix event.
 	 * @param eventCode code indicating the type of event to be created
-	 * @return a Citrix event based on the event code
+	 * @return a Citrix event based on the event code, or null if the code is unknown
 	 */
 	public static ICitrixEvent createCitrixEvent(int eventCode) {
+		return newEvent(eventCode);
+	}
+	/**
+	 * Instantiates the event class that belongs to an event code. The result is typed as
+	 * AbstractEvent so that the factory can fill it in without a cast.
+	 * @param eventCode code indicating the type of event to be created
+	 * @return a new event without properties, or null if the code is unknown
+	 */
+	private static AbstractEvent newEvent(int eventCode) {
 		// Each code must match the event's getKind, e.g. 1 for AnnotationEvent and 16 for
 		// ConnectionEvent; unknown codes return null.
 		switch(eventCode) {
@@ -85,8 +94,9 @@
 				return new SessionCommandEvent();
 			case ICitrixEvent.KIND_RESPONSE_TIME:
 				return new ResponseTimeEvent();
+			default:
+				return null;
 				
 		}
-		return null;
 	}
 }
